When a logged in user who is not a security officer tries a protected action, the error dialog has the same generic title whatever was attempted, and neither refusal dialog says which account was checked. Someone working with several actions or accounts cannot tell what was refused or for whom. The not-an-officer dialog should carry the caller's action title alongside the existing "not permitted" title, and both refusal dialogs should show the logged in username below the existing text. The yes or no answers, the missing-user dialog's title and the silent check must stay as they are.

The check with a title parameter has two ways to refuse. If retrieveUser returns null, it shows the "unable to retrieve user information" text under a title resolved from the caller's titleMessageId. If the user exists but is not an officer, it shows the "only security officers" text under the fixed securityOfficerValidator.action.not.permitted title. So the caller's id is used only in the first case and ignored in the second, which is probably the more common one in daily use.

That matters because callers do pass something specific. The user properties dialog asks with userProperties.dlp.remoteWipe and userProperties.dlp.remoteRevoke, and in one spot with a variable id. Today all of them end in an identical dialog for a non-officer. The username is missing in both cases too, although the method has it in hand from getLoggedInUsername. For the missing-user case the name is the most useful fact there is, since it is the key that found no record.

Take a user named operator1 who exists but is not an officer, with titleMessageId set to userProperties.dlp.remoteWipe. Under the present lines the title is whatever securityOfficerValidator.action.not.permitted resolves to, and the body is only the "only security officers" text. Under the new lines the title is the resolved remoteWipe text, then " - ", then the same not-permitted text, and the body has operator1 on a line of its own after the existing text. The method returns false in both versions.

For a second input, let retrieveUser return null for operator2 with the remoteRevoke id. The title is the resolved remoteRevoke text now and stays exactly that, because it already names the action and the body explains that the record could not be retrieved. Only the body changes, gaining operator2 on a second line. Adding the not-permitted wording there would mislead, since the trouble is a failed lookup and not a missing role.

The two public methods each do the lookup and each decide on the same two conditions. I want the reason for a refusal to be a value that the dialog text and title can be built from, so I let one private method, findRefusalMessageId, return the message id of the reason, or null for an officer. The titled variant shows a dialog when it gets an id, and the silent variant just compares with null. An enum of outcomes would also work, but there are only two refusals and each already has its own message id, so the id carries everything that is needed. I give the two ids constants because one of them is now both returned and compared.

I considered new message keys with placeholders for the action and the username. That would read more smoothly, but it needs new texts in the message resources, in every language that is supported. Joining texts that already exist keeps the work here and leaves no untranslated words: the separator and the line break need no translation. JOptionPane breaks a string message at newline characters, so the name gets its own line without any layout work.

Null inputs need a little care. At present a non-officer check never resolves titleMessageId, so a null id is harmless on that path. To keep it so, I only resolve the id when it is not null, and fall back to the plain not-permitted title when there is no action text. A null username leaves the body as it is today instead of printing the word null. One thing still has to be checked: how ViewUtil.getMessage treats an id it does not know, because on the non-officer path the caller's id is now looked up for the first time. The same ids already go through it when the user is missing, so they should probably resolve.

The rest of the flow stays put. Each check still makes one retrieveUser call with the same username, and anything that call throws still reaches the caller. The dialog is still handed to showMessage, which queues it with invokeLater, so false comes back before it appears, and the comment saying so remains true. The header comment should mention that the dialog now names the action and the user.

A test should use a stubbed RemoteUserService and cover an officer, a non-officer and a missing user for both variants, pinning true, false and false. For the titled variant it should also pin the title and body in the two refusals, including that the missing-user title lacks the not-permitted text, plus a non-officer check with a null id. Since the username comes from the running application, the test probably needs a small application set-up, and it has to let the event queue drain before it looks at the dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the user logged in to the current server is a security officer, by looking up
- * that user's User record through RemoteUserService. One variant shows an error dialog and returns
- * false when the user cannot be found or is not an officer; the other returns the same answer
- * without showing anything.
+ * that user's User record through RemoteUserService. One variant shows an error dialog, naming the
+ * refused action and the logged in user, and returns false when the user cannot be found or is not
+ * an officer; the other returns the same answer without showing anything.
  */
 package com.welvolin.continuity.controlcenter.util.ui;
 
@@ -18,6 +18,11 @@
 import org.springframework.richclient.application.Application;
 
 public class SecurityOfficerValidator {
+    private static final String USER_NOT_FOUND_MESSAGE_ID =
+        "securityOfficerValidator.unable.to.retrieve.user.information.for.the.current.logged.in.user";
+    private static final String NOT_AN_OFFICER_MESSAGE_ID =
+        "securityOfficerValidator.only.security.officers.can.perform.this.action";
+
     private RemoteUserService remoteUserService;
     
     public SecurityOfficerValidator(RemoteUserService remoteUserService) {
@@ -26,19 +31,11 @@
     
     public boolean isSecurityOfficer(String titleMessageId) {
         String username = getLoggedInUsername();
-        User securityOfficer = remoteUserService.retrieveUser(username);
-        // A missing user gets a dialog titled with the caller's message id, while a user who is
-        // not an officer gets a dialog with a fixed title key.
-        if (securityOfficer == null) {
-            showMessage(ViewUtil
-                .getMessage("securityOfficerValidator.unable.to.retrieve.user.information.for.the.current.logged.in.user"),
-                JOptionPane.ERROR_MESSAGE, ViewUtil.getMessage(titleMessageId));
+        String refusalMessageId = findRefusalMessageId(username);
+        if (refusalMessageId != null) {
+            showMessage(buildRefusalMessage(refusalMessageId, username), JOptionPane.ERROR_MESSAGE,
+                buildRefusalTitle(refusalMessageId, titleMessageId));
             // The dialog is queued with invokeLater, so false is returned before it appears.
-            return false;
-        }
-        else if (!securityOfficer.isSecurityOfficer()) {
-            showMessage(ViewUtil.getMessage("securityOfficerValidator.only.security.officers.can.perform.this.action"),
-                    JOptionPane.ERROR_MESSAGE, ViewUtil.getMessage("securityOfficerValidator.action.not.permitted"));
             return false;
         }
 
@@ -46,16 +43,35 @@
     }
     
     public boolean isSecurityOfficer() {
-        String username = getLoggedInUsername();
-        User securityOfficer = remoteUserService.retrieveUser(username);
-        if (securityOfficer == null) {
-            // A user that cannot be found counts as not being an officer.
-            return false;
-        } else {
-            return securityOfficer.isSecurityOfficer();
-        }
+        return findRefusalMessageId(getLoggedInUsername()) == null;
     }
     
+
+    // Returns the id of the message that says why the user is refused, or null for an officer.
+    private String findRefusalMessageId(String username) {
+        User user = remoteUserService.retrieveUser(username);
+        if (user == null) {
+            // A user that cannot be found counts as not being an officer.
+            return USER_NOT_FOUND_MESSAGE_ID;
+        }
+        return user.isSecurityOfficer() ? null : NOT_AN_OFFICER_MESSAGE_ID;
+    }
+
+    private String buildRefusalMessage(String refusalMessageId, String username) {
+        String message = ViewUtil.getMessage(refusalMessageId);
+        return username == null ? message : message + "\n" + username;
+    }
+
+    // A missing user gets the caller's title alone; a user who is not an officer gets the caller's
+    // title followed by the "not permitted" title.
+    private String buildRefusalTitle(String refusalMessageId, String titleMessageId) {
+        if (USER_NOT_FOUND_MESSAGE_ID.equals(refusalMessageId)) {
+            return ViewUtil.getMessage(titleMessageId);
+        }
+        String notPermitted = ViewUtil.getMessage("securityOfficerValidator.action.not.permitted");
+        String action = titleMessageId == null ? null : ViewUtil.getMessage(titleMessageId);
+        return action == null ? notPermitted : action + " - " + notPermitted;
+    }
 
     private void showMessage(final String message, final int messageType, final String title) {
         SwingUtilities.invokeLater(new Runnable() {
